Callers have no direct way to ask whether a CommCell entities reply holds anything, or how many objects it carries. Today they must call all seven getters and add up the sizes. Each getter also creates and keeps an empty list where none existed, so merely checking the reply changes it: fields that were null become empty lists.

I want the response to report its total entity count and whether it is empty. Asking must not create any list. The existing getters and setters must behave exactly as they do now.

The response holds seven lists: commCells, credentials, clients, clientGroups, libraries, mediaAgents and storagePolicies. The constructor leaves all of them null. Each getter checks its field, puts a new ArrayList there if the field is null, and returns the stored list. Each setter stores whatever it is given, null included. That gives callers a convenient contract: they can loop over or add to any list without null checks. The stub server relies on this when it builds a reply by calling addAll on each getter.

The gap appears when code wants to look at a reply instead of filling it. To know whether the server sent back nothing, a caller has to call all seven getters and check each size. To know how many objects arrived, it has to sum seven sizes. The only route to the data goes through the lazy getters, so either question forces every list into existence. A reply that came in with six null fields leaves the check with seven list objects. Part of that state is an artefact of looking at it. That is awkward for a class whose whole job is to carry the server's answer. It probably matters more once a response object is kept around and read more than once, which is already the case for the one held as a field in the workflows node.

I want two read-only questions on the response. The first is the total number of entities across all seven lists, returned as an int. The second is whether that total is zero, returned as a boolean. Both must read the fields directly and treat a null field as holding nothing. Neither may assign to any field. That keeps them safe to call at any point, and a response that was never touched stays untouched.

The code suggests some other approaches, and I reject them. One is to make the constructor create the seven lists eagerly, which would let a plain count go through the getters. That changes what the constructor comment promises, and it does nothing for a list set to null later, since the next get still creates a fresh one. Another is a per-kind size method for each of the seven lists. That adds surface nobody has asked for, and the callers I know of only need the whole picture. A third is to have the count call the getters and accept the side effect. That defeats the point.

The implementation is a private static helper that returns zero for a null list and the list's size otherwise. The count adds that helper's result for each of the seven fields. The emptiness check is the count compared with zero. Summing seven list sizes cannot realistically overflow an int for a server reply, so I do not guard against that. I keep the order of the terms the same as the field order, so a reader can tick off all seven and see that none is missing. Forgetting one list is the likely way for a method like this to go wrong.

Here is an example. A response where only setCommCells was called with two entities and getClients().add was called three times has two null-free fields and five null ones. The new count returns 5 and the new emptiness check returns false. Afterwards credentials, clientGroups, libraries, mediaAgents and storagePolicies are still null. Getting the same figure today means seven getter calls, after which all seven fields hold lists. For a freshly constructed response, the count is 0 and the check is true, and all seven fields remain null.

There are a few edge cases. A list set to null through a setter counts as zero, the same as one that was never created, which matches the getters' view that such a list comes back empty. A list set to a caller-owned list is counted by its current size. Later changes to that caller's list show up in the next count, which is consistent with the setter storing the reference rather than a copy. The new methods run on a single object, with no more locking than the getters have.

Two comments have to change so they stay true. The header says the getters replace missing lists so callers can skip null checks. It should add that the counting methods read the lists without creating any. The constructor's comment says the getters create the lists on demand. It should now say that the count and the emptiness check never do. The other getter and setter comments remain accurate, because none of that code changes.

Nothing existing changes. The getters still create and keep their lists, and the setters still store what they are given. The stub server's seven addAll calls and the tree node's deserialisation into this class work as before. The new methods take no arguments and are only additive, so no caller has to change. Serialised output could change, though: the new methods start with get and is, so a bean-style serialiser might pick them up as properties. I need to check how the reply is written out. Since the stub builds the response and the client reads it into this class, it is probably serialised by field or by a fixed mapping, but I will confirm that.

A test should pin down three things. First, a fresh response gives a count of 0 and reports empty, and all seven getters still hand back new empty lists afterwards. Second, a response with entities spread over several lists gives the exact sum, and the other lists remain null, which can be shown by calling a setter with a known list and checking identity. Third, after setting a populated list back to null, the count drops by that list's size.

@@ -2,7 +2,8 @@
  * Holds the seven entity lists from the server's reply, each behind a getter and a setter. Every
  * getter replaces a missing list with an empty one that it keeps, so callers can loop over or add
  * to any list without null checks. A setter may store null, and the next get then creates a fresh
- * empty list.
+ * empty list. The entity count and the emptiness check read the lists without creating any, so
+ * asking whether the reply holds anything leaves a null list null.
  */
 package telnerex.treenode;
 
@@ -30,9 +31,32 @@
     private List<StoragePolicyEntity> storagePolicies;
 
     /**
-     * Leaves every list null; the getters create them on demand.
+     * Leaves every list null; the getters create them on demand, while {@link #getEntityCount()}
+     * and {@link #isEmpty()} never do.
      */
     public GetCommCellEntitiesResponse() {
+    }
+
+    /**
+     * Returns how many entities the response holds across all seven lists. A list that is null,
+     * whether never touched or set to null, counts as zero, and no list is created on the way.
+     */
+    public int getEntityCount() {
+        return sizeOf(commCells)
+                + sizeOf(credentials)
+                + sizeOf(clients)
+                + sizeOf(clientGroups)
+                + sizeOf(libraries)
+                + sizeOf(mediaAgents)
+                + sizeOf(storagePolicies);
+    }
+
+    /**
+     * Tells whether every list is null or empty, that is whether the server sent back no entity at
+     * all. Like {@link #getEntityCount()} it leaves null lists null.
+     */
+    public boolean isEmpty() {
+        return getEntityCount() == 0;
     }
 
     /**
@@ -128,4 +152,11 @@
     public void setStoragePolicies(List<StoragePolicyEntity> storagePolicies) {
         this.storagePolicies = storagePolicies;
     }
+
+    /**
+     * Size of a list that may be null, without creating it.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
